Creating a retrieval-augmented LLM only refuses a knowledge-bank ref or LLM id that is blank. A value with stray leading or trailing whitespace, which is easy to get from a hand-written API call or a copied id, passes that check and is used exactly as typed. The access check then resolves a bank id with spaces in it, and version v1 stores the padded ref and LLM id, so later lookups of the bank or the LLM probably miss. Creation should accept such values as the clean ids they obviously mean. Blank values must still fail with the same messages as today.

Today creation first tests both inputs with StringUtils.isBlank and throws "Required field 'knowledgeBankRef' is missing." or "Required field 'llmId' is missing." when one is blank. Any value that is not blank then goes on unchanged. The knowledge-bank ref is passed to AnyLoc.resolveSmart(projectKey, knowledgeBankRef) for the access check inside the short read transaction. The same raw strings are then copied into v.ragllmSettings.knowledgeBankRef and v.ragllmSettings.llmId of version v1.

The cause is that isBlank only decides whether anything is left after the whitespace. It never removes the whitespace. Take knowledgeBankRef " kb1 " and llmId "conn:model-a " in project P. Both pass the checks. The access check resolves " kb1 " against P, so the location it checks is probably not the bank the caller meant. If that check happens to pass, v1 is saved with " kb1 " and "conn:model-a ". Anything that later resolves the bank or the LLM from those settings will probably fail to find them, and the saved model is broken from its first version. With this fix the same call checks and stores "kb1" and "conn:model-a". Input like "   " still fails with the existing message, and so does a null value.

I want one normalisation step that both validates and returns the value to use afterwards. That way the access check and the stored settings cannot drift apart. I add a small private static helper that throws the existing IllegalArgumentException when the value is blank and otherwise returns it trimmed. It builds the message from the field name, so the texts stay character for character what they are now: "Required field '" + field + "' is missing.". The method then keeps two locals, bankRef and trimmedLlmId, and uses only those from then on. The parameters are left alone, though nothing further down reads the raw values.

I considered trimming inline right after the two isBlank checks. That means reassigning parameters or repeating the same test-then-trim pattern twice. The helper keeps the two inputs symmetric and the order unchanged: knowledgeBankRef is still checked before llmId, and both checks still happen before any transaction opens. I deliberately do not touch whitespace inside a value, such as "P. kb1". That would mean guessing at the ref syntax that AnyLoc owns, and it is not this method's job.

The caller in the public LLM mesh API passes proto.knowledgeBankRef and proto.llmId straight through. Well-formed requests get exactly what they get today, because trimming a clean id is a no-op. Only padded inputs now succeed with clean stored values. The name and projectKey arguments are not touched. Neither are deleteVersion and setVersionActive, which only pass the model and version id on to LLMSMMgmtService.

Comments need to follow the code. The file header says creation "rejects blank knowledge-bank and LLM ids", so I extend it to say the ids are trimmed first. The inline comment above the checks gains a sentence saying surrounding whitespace is dropped so the check and the stored version agree. The comment about resolving the bank ref with projectKey as the default project stays true as written, since only the argument becomes the trimmed ref.

Edge cases: a null ref or LLM id still reaches isBlank first, which treats null as blank, so trim is never called on null. A value made only of tabs or newlines is blank under isBlank and is still refused. A ref already qualified with a project, like "Q.kb1", is resolved exactly as before because trimming leaves it unchanged.

A test should pin down that padded inputs are stored trimmed. It should assert that v1's ragllmSettings holds "kb1" and "conn:model-a" for the example above. It should also check that the location given to the access check is the one for "kb1" in P. Blank and null values should still produce the two exact messages, in the same order when both are bad: knowledgeBankRef wins. In all of those failing cases the transaction service should not be touched.

@@ -1,6 +1,6 @@
 /*
- * Creates retrieval-augmented LLM saved models and manages their versions. Creation rejects blank
- * knowledge-bank and LLM ids and checks the caller's access to the bank in a short read
+ * Creates retrieval-augmented LLM saved models and manages their versions. Creation trims the
+ * knowledge-bank and LLM ids, rejects blank ones and checks the caller's access to the bank in a short read
  * transaction. It then builds version v1 holding both refs and passes it to LLMSMMgmtService.
  * Deleting and activating versions go to LLMSMMgmtService's static helpers with this service's
  * DAO.
@@ -38,21 +38,22 @@
     public SavedModel createRetrievalAugmentedLlmAndVersion(AuthCtx authCtx, String projectKey, String name, String knowledgeBankRef, String llmId)
             throws Exception {
         // Blank values fail first, before any transaction is opened; an llmId of only spaces is
-        // refused too.
-        if (StringUtils.isBlank(knowledgeBankRef)) throw new IllegalArgumentException("Required field 'knowledgeBankRef' is missing.");
-        if (StringUtils.isBlank(llmId)) throw new IllegalArgumentException("Required field 'llmId' is missing.");
+        // refused too. Surrounding whitespace is dropped so that the access check and the stored
+        // version both work on the same ids.
+        String bankRef = requireTrimmed(knowledgeBankRef, "knowledgeBankRef");
+        String trimmedLlmId = requireTrimmed(llmId, "llmId");
         // The read transaction spans only the access check and is closed before the model is
         // created.
         try (Transaction t = transactionService.beginRead()) {
             // The bank ref is resolved with projectKey as the default project, and the check
             // receives both the bank's location and projectKey.
-            projectsService.failIfNoRetrievableKnowledgeReadUseAccess(authCtx, AnyLoc.resolveSmart(projectKey, knowledgeBankRef), projectKey);
+            projectsService.failIfNoRetrievableKnowledgeReadUseAccess(authCtx, AnyLoc.resolveSmart(projectKey, bankRef), projectKey);
         }
         SavedModelInlineVersion v = new SavedModelInlineVersion();
         v.versionId = "v1";
         v.ragllmSettings = new SavedModel.RetrievalAugmentedLLMSettings();
-        v.ragllmSettings.knowledgeBankRef = knowledgeBankRef;
-        v.ragllmSettings.llmId = llmId;
+        v.ragllmSettings.knowledgeBankRef = bankRef;
+        v.ragllmSettings.llmId = trimmedLlmId;
         // Created with a null zone id; the model and v1 are stored in one call.
         return llmSMMgmtService.createInlineSavedModel(authCtx, projectKey, SavedModelType.RETRIEVAL_AUGMENTED_LLM, name, null, v);
     }
@@ -64,4 +65,13 @@
     public void setVersionActive(SavedModel sm, String versionId) {
         LLMSMMgmtService.setInlineVersionActive(savedModelsDAO, sm, versionId);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, failing with the usual missing-field message when
+     * nothing (or only whitespace) is given.
+     */
+    private static String requireTrimmed(String value, String fieldName) {
+        if (StringUtils.isBlank(value)) throw new IllegalArgumentException("Required field '" + fieldName + "' is missing.");
+        return value.trim();
+    }
 }
